When a banner fails to load for a passing reason, such as a network error or a timeout, nothing in the helper asks for the ad again. A spread stays in the publication without its ad, and a card stays hidden, although a request moments later might succeed.

Such failures should be followed by a small, limited number of further attempts with growing pauses. Attempts should stop once an ad has arrived, another ad is loaded into the banner, or the banner has left the screen. No-ad and invalid-JSON failures must be handled as today, and existing callers must keep working unchanged.

The failure handler for a spread distinguishes two groups of exceptions. `SASNoAdToDeliverException` and `SASInvalidJSONException` cause `removeSpread` to run, and everything else is logged and then ignored. Ignoring it leaves the spread in place, which is sensible for a dropped connection, but nothing in this code then tries to fill that spread. The reader can page to it and find no ad there.

The card has the same gap in another form. The comment in `onBannerAdLoaded` says that a load makes the card visible again after an earlier failure hid it, so the way back already exists. What is missing is something in the helper that causes the later load. The banner may refresh itself on some interval, but I do not want the first delivery to depend on that, and whether a refresh follows a failed first load still has to be checked against the SDK.

The cause is that the listener and the request do not know each other. `createBannerView` attaches the listener before any ad is chosen, and `loadAd` receives the ad later, uses it once and forgets it. When a failure arrives, the listener has a banner and an exception, but no ad to ask for again.

I could pass the ad to `createBannerView`, but both the kiosk helper and the spread helper call `createBannerView` first and `loadAd` second, and I want those calls to stay as they are. Instead, `loadAd` remembers the ad for the banner in `pendingLoads`. The map is a `WeakHashMap`, and `PendingLoad` holds only the ad, the parsed page id and a counter. No value refers back to its banner, so an entry does not keep a discarded view alive. I wrap the map in `Collections.synchronizedMap`, because the listener already uses `executeOnUIThread`, which suggests that callbacks may arrive on another thread.

The division between final and passing failures is already in the code, so I keep it. The server's answer that it has no ad, or an answer that cannot be parsed, is final, and everything else may pass. I move that condition into `isFinalFailure`, because the spread branch and the retry decision both need it and must never disagree. A final failure also drops the pending load, so a retry that is still waiting does not ask again for a spread that has been removed.

The delays are 5, 15 and 45 seconds, held in one array that also fixes the number of retries. Growing pauses suit a connection that needs a moment to return, and a hard limit prevents an offline device from asking for ever. When the array is exhausted, `scheduleRetry` removes the entry and the banner stays as the failure left it. I considered removing the spread at that point, but today's code deliberately leaves it in place for such failures, and being offline says nothing about whether an ad exists.

Take a spread whose request fails with a `SocketTimeoutException`. Under the present lines, the exception matches neither of the two types, so the error is logged and the handler ends. Under the new lines, `scheduleRetry` finds `retries` at 0, takes the delay of 5000 milliseconds, raises `retries` to 1 and posts the next attempt. If that attempt succeeds, `onBannerAdLoaded` removes the entry and no more requests follow. If every attempt fails, there are four requests in total, the original one and three retries, and the fourth failure finds no delay left.

Now take the same spread with a `SASNoAdToDeliverException`. Today, `removeSpread` sends its broadcast straight away. With the change, `isFinalFailure` returns true, the same broadcast is sent from the same branch, and the pending load is dropped afterwards. No retry is scheduled, so this case behaves as it does now.

A delayed request can outlive the reason for it, so `retryLoad` checks again when it runs. It compares the entry in the map with the one it was scheduled for by identity. If the ad has arrived meanwhile, the entry is gone, and if `loadAd` has been called again on the same banner, the entry is a different object. Both cases end without a request. One imprecision remains: a late failure from an earlier ad on the same banner counts against the newer one, which costs at most one retry if the failure is a passing one, but all remaining retries if it is final.

The banner may also have left the window during a pause of up to 45 seconds, for example because the reader closed the publication. Loading into it then would be wasted, and probably wrong if its owner has already destroyed it. `retryLoad` therefore checks `isAttachedToWindow` and drops the entry when the view is detached. A banner that fails before it is first attached is not lost on current Android versions, because `postDelayed` on a detached view holds the action until the view is attached. I post from `executeOnUIThread`, since `postDelayed` on a detached view is not reliable from a background thread on older versions.

`loadAd` promises in its comment that a non-numeric page id throws `NumberFormatException` before anything is loaded. That must remain true, and the exception must not move into a delayed runnable, where it would crash the app far from its cause. `PendingLoad` therefore parses the page id when it is constructed, which happens inside `loadAd` and before the entry is stored. A page id of "abc" throws to the caller as it does today, and it leaves any earlier entry for the banner untouched. A page id of "123" is parsed once, and each attempt uses that `Long`.

The entry has to be stored before the request goes out, because a failure could be reported before `banner.loadAd` returns. The request itself moves into `requestAd`, which both the first load and the retries use. That way the site id is still given to `init` before each request, and a retry builds its placement from the same ad values as the first attempt.

Banners with neither a card nor a spread are retried too. The decision sits after the spread branch, not inside it, because the need to load the ad does not depend on what hosts the banner. The comment on `createBannerView` says that failures and loads are only logged in that case, so it has to mention the retries. The comment above the condition for removing a spread also needs its reason restated, since leaving the spread in place now gives a retry something to fill.

A test should pin down the sequence with a controllable main looper and a banner double: three retries after repeated timeouts with the given delays, and no fourth. It should also check that a successful load, a second `loadAd` on the same banner or a detached view cancels a waiting retry. The two final failure types should produce the spread broadcast and no further request. Finally, a non-numeric page id should still throw directly from `loadAd`.

@@ -4,7 +4,8 @@
  * listener. When the banner belongs to a card, the listener hides the card on failure and shows it
  * on load. When it belongs to a spread, a no-ad or invalid-JSON failure sends a local
  * REMOVE_SPREAD broadcast instead. loadAd initialises the SmartAdConfig singleton before every
- * load and then hands the placement to the banner.
+ * load and then hands the placement to the banner. Until the ad has arrived, any failure other
+ * than no-ad and invalid JSON is followed by a limited number of delayed retries.
  */
 package com.velrotor.reader.smartadserver
 
@@ -30,9 +31,31 @@
 
 import i7.b_2
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object SmartAdServerHelper {
 
     private val tag = SmartAdServerHelper::class.java.simpleName
+
+    // Pause before each retry in milliseconds; the number of entries is also the number of retries.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * An ad that was requested for a banner but has not arrived yet. It must not refer to the
+     * banner, because that would keep the weak key of pendingLoads alive.
+     */
+    private class PendingLoad(val ad: SmartAdServerAd) {
+
+        // Parsed here so that a bad page id fails in loadAd and never in a delayed retry.
+        val pageId = ad.pageId.toLong()
+
+        var retries = 0
+    }
+
+    // Synchronized because the banner callbacks may arrive on another thread than loadAd.
+    private val pendingLoads =
+            Collections.synchronizedMap(WeakHashMap<SASBannerView, PendingLoad>())
 
     /**
      * Sends an intent with the REMOVE_SPREAD action and the spread as its extra as a local broadcast; this
@@ -54,7 +77,8 @@
 
     /**
      * Card and spread are both optional: with neither, failures and loads are only logged, and
-     * with both, both handlers run.
+     * with both, both handlers run. In every case a load that fails for a passing reason is
+     * retried.
      */
     fun createBannerView(context: Context, card: CardView? = null, spread: Spread? = null): SASBannerView {
         L.d(tag, "Creating banner view")
@@ -78,16 +102,24 @@
                 spread?.run{
                     L.e(SmartAdServerSpreadHelper.TAG, "Banner Loading failed ${e}.")
 
-                    // Only these two failure types remove the spread; any other failure leaves it
-                    // in place after logging.
-                    if(e is SASNoAdToDeliverException || e is SASInvalidJSONException) {
+                    // Only final failures remove the spread; any other failure leaves it in place,
+                    // so that a retry can still fill it.
+                    if(isFinalFailure(e)) {
                         removeSpread(this)
                     }
                 }
+
+                if(isFinalFailure(e)) {
+                    pendingLoads.remove(smartAdServerBannerView)
+                } else {
+                    scheduleRetry(smartAdServerBannerView)
+                }
             }
 
             override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
                 Log.i(tag, "Banner loading completed")
+                // The ad has arrived, so a retry that is still waiting must not run.
+                pendingLoads.remove(smartAdServerBannerView)
                 // Makes the card visible again after a load, including one that follows an earlier
                 // failure that hid it.
                 card?.run { smartAdServerBannerView.executeOnUIThread { visibility = View.VISIBLE } }
@@ -125,15 +157,29 @@
 
     /**
      * The ad's page id string is parsed with toLong, so a non-numeric page id throws
-     * NumberFormatException before anything is loaded.
+     * NumberFormatException before anything is loaded. Loading another ad into the same banner
+     * cancels the retries of the earlier one.
      */
     fun loadAd(banner: SASBannerView, ad: SmartAdServerAd) {
         L.d(tag, "Loading ad $ad")
 
+        // Stored before the request, so that a failure reported at once already finds it.
+        val pendingLoad = PendingLoad(ad)
+        pendingLoads[banner] = pendingLoad
+
+        requestAd(banner, pendingLoad)
+    }
+
+    /**
+     * Sends a single request for the pending ad, for the first load as well as for each retry.
+     */
+    private fun requestAd(banner: SASBannerView, pendingLoad: PendingLoad) {
+        val ad = pendingLoad.ad
+
         val vr = Application.getVR()
 
         // The placement is built from the ad's site id, page id and format id.
-        val adPlacement = b_2(ad.siteId, ad.pageId.toLong(), ad.formatId, "")
+        val adPlacement = b_2(ad.siteId, pendingLoad.pageId, ad.formatId, "")
 
         val sasAdConfig = SmartAdConfig.getInstance()
 
@@ -145,4 +191,44 @@
         // Load the ad in the smartAdServer banner view.
         banner.loadAd(adPlacement)
     }
+
+    /**
+     * True when asking again is pointless: there is no ad to deliver or the answer is unusable.
+     */
+    private fun isFinalFailure(e: Exception) =
+            e is SASNoAdToDeliverException || e is SASInvalidJSONException
+
+    /**
+     * Requests the banner's pending ad again after the next delay, or gives up when all delays
+     * have been used. Does nothing when the banner has no pending ad.
+     */
+    private fun scheduleRetry(banner: SASBannerView) {
+        val pendingLoad = pendingLoads[banner] ?: return
+
+        val delay = retryDelays.getOrNull(pendingLoad.retries)
+        if(delay == null) {
+            L.d(tag, "No retries left for ad ${pendingLoad.ad}")
+            pendingLoads.remove(banner)
+            return
+        }
+        pendingLoad.retries++
+
+        banner.executeOnUIThread {
+            banner.postDelayed({ retryLoad(banner, pendingLoad) }, delay)
+        }
+    }
+
+    private fun retryLoad(banner: SASBannerView, pendingLoad: PendingLoad) {
+        // The ad may have arrived or been replaced by another one during the delay.
+        if(pendingLoads[banner] !== pendingLoad) return
+
+        // A banner that has left the window no longer needs its ad.
+        if(!banner.isAttachedToWindow) {
+            pendingLoads.remove(banner)
+            return
+        }
+
+        L.d(tag, "Retry ${pendingLoad.retries} for ad ${pendingLoad.ad}")
+        requestAd(banner, pendingLoad)
+    }
 }
